The create-dish dialog should store a dish only once its name, size, portions and icon are all set, but the tests only try a dish without an icon. If the dialog stopped insisting on a name, a size or portions, no test would notice. Cover each of these being unset on its own: the dish is refused with the "incomplete" message, nothing is stored, and supplying just the missing part makes it go through. Also check that the icon a user picks is the one stored with the dish. Keep every existing check.

The comment at the top of the file promises four conditions for storing a dish: name, size, portions and icon. The test body checks one of them. It types "Pancakes" and "200", touches the three portion strips with 1, 2 and 3, taps create without an icon, and expects the text of R.string.incomplete as the latest toast and a dialog that is still there. Then it picks the icon at position 1 and the dish goes through.

That leaves three of the four conditions untested. Suppose the dialog loses its check for an empty name. The present sequence always types "Pancakes" before the first tap on create, so it still sees the refusal for the missing icon and then the successful creation, and it passes. The same holds for the size and for the portions, because both are set before either tap.

I want one case per missing part, with everything else filled in. Leaving out several parts together would be weaker, because a refusal would not say which part caused it. If both name and size were empty, a dialog that only checks the size would still refuse the dish, and the test would wrongly vouch for the name check.

A refusal alone is also not quite enough. A dialog that refuses for some unrelated reason, such as a strip that did not take the touch, would look just as correct. So each case continues: it supplies only the missing part, taps create again, and expects the dish to be created. The missing part is then the only thing that changes between the two attempts, and it also shows that the dialog keeps the other parts after a refusal.

Written out in full, three more copies of the form filling would bury the one difference that matters. I therefore put the filling into a helper, fill, whose parameters are all optional, and a part that is not given stays untouched. Null is a better marker for "not given" than an empty string or a zero, because typing an empty string or touching a strip near its start is an action of its own, while these cases are about a field nobody has touched.

The tap on create becomes pressCreate, which finds R.id.create_dish inside the dialog's view. The button that opens the dialog has the same id in the activity, so a named helper with a comment also avoids mixing the two up. It calls idle() after the tap. The present test does not do this after the refused tap, only after the successful one, so its assertNotNull(dialog) could probably pass while a close was still queued. With the idle() in place, that check means that the dialog really stays open.

The shared expectations go into two helpers. assertRefused checks the toast text and the open dialog, as now, and adds that the list is still just "Soup". assertPancakesCreated carries the existing checks over unchanged: the dialog is null, the names are "Pancakes" and then "Soup", and the created dish has 1, 2, 3, "200 g" and "dish_salad". The existing test calls both, so it loses nothing and gains the check that a refused dish does not appear in the list.

The open list is not proof about the database, though. A faulty dialog could store the incomplete dish and show the message without updating the list. The existing test already relies on a second AppDriver.start() to see dishes in stored order, so I use the same step at the end of each new case. It must give exactly "Soup" and "Pancakes". If the refused attempt had been stored as well, a third entry would appear there.

I do that restart only at the end, not between the refusal and the second attempt. Starting another activity in the middle, while the first one still has its dialog open, would make the rest of the case depend on how the two interact. One restart at the end covers both questions, because an extra dish from the first attempt would still be in the database.

Take the missing name as an example. The form gets "200", the portions 1, 2 and 3, and the icon at position 1, and then create is tapped. The present tests never reach this state. With the new case, a correct dialog gives the "incomplete" toast, stays open and leaves the list at "Soup". After "Pancakes" is typed and create is tapped again, the list reads "Pancakes", "Soup". A dialog without the name check stores a nameless dish on the first tap and shows no toast, so the first comparison in assertRefused fails.

For the portions I leave all three strips untouched. The comment says only that portions have to be set, and it does not say whether one strip left at zero is acceptable, so a case with a single empty strip would assert a rule I cannot support. Whether the dialog uses the same message for every missing part still has to be checked by running the cases. The name R.string.incomplete suggests that it does.

Each new case is its own @Test method, not a loop inside one. Robolectric gives every test method a fresh application, so a toast left over from an earlier refusal cannot satisfy a later check. In a loop, the latest toast from the missing name would still be there when the missing size is tried, and the list would also hold dishes from earlier rounds. Separate methods also say in their names which part is at fault when one fails.

There is a similar gap in pickedIconIsShownAndKeptForTheDish. It picks position 2 and checks dialog!!.iconName and the R.drawable.dish_meat drawable, but it ends before any dish exists, so "kept for the dish" is only checked inside the dialog. With the helpers it is short to finish the job: fill in a name, a size and portions, press create, and compare the icon of the top dish with names[2]. Since the other tests always pick position 1, this also catches a dialog that stores a fixed icon.

The comment at the top should mention that each of the four parts is left out once, so that a reader knows the rule is covered in full. The application itself needs no change for this. If one of the new cases fails, that is a real mismatch between the dialog and the rule written down there, and it should be resolved in the dialog or in the rule, not by softening the case.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dish chooser in the left drawer: how many dishes the list shows, how search
  * filters it, and the create-dish dialog, which stores a dish only once its name, size, portions
- * and icon are all set. Dishes are put in the database through AppDriver before the activity is
- * first touched. The dialog is looked up by tag in the chooser's child fragment manager, so it
- * reads as null once it closes.
+ * and icon are all set. Each of the four is left out once, to see the dish refused. Dishes are put
+ * in the database through AppDriver before the activity is first touched. The dialog is looked up
+ * by tag in the chooser's child fragment manager, so it reads as null once it closes.
  */
 package info.zalsaro.fpc
 
@@ -46,6 +46,12 @@
 
     private fun openDialog() {
         activity.findViewById<View>(R.id.create_dish).performClick()
+        idle()
+    }
+
+    /** Taps the create button inside the dialog. The button that opens the dialog has the same id. */
+    private fun pressCreate() {
+        dialog!!.view!!.findViewById<View>(R.id.create_dish).performClick()
         idle()
     }
 
@@ -64,6 +70,22 @@
         return (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
     }
 
+    /**
+     * Sets parts of the dish in the open dialog and leaves those not given untouched. The portions
+     * are proteins, fats and carbohydrates, in that order.
+     */
+    private fun fill(name: String? = null, size: String? = null, portions: List<Int>? = null, icon: Int? = null) {
+        val form = dialog!!.view!!
+        if (name != null) form.findViewById<EditText>(R.id.dish_name).setText(name)
+        if (size != null) form.findViewById<EditText>(R.id.size).setText(size)
+        if (portions != null) {
+            setPortions(R.id.protein_list, portions[0])
+            setPortions(R.id.fats_list, portions[1])
+            setPortions(R.id.carbo_list, portions[2])
+        }
+        if (icon != null) pickIcon(icon)
+    }
+
     /** Touches a portion strip of the dialog where the given number of portions ends. */
     private fun setPortions(strip: Int, count: Int) {
         val view = dialog!!.view!!.findViewById<View>(strip)
@@ -71,6 +93,37 @@
         // count 2 at density 1.5 gives 2.2 × 34 × 1.5 = 112.2.
         val x = (count + 0.2f) * 34 * view.resources.displayMetrics.density
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+    }
+
+    /** Checks for the "incomplete" message, an open dialog and a list that still holds only Soup. */
+    private fun assertRefused() {
+        assertEquals(activity.getString(R.string.incomplete), ShadowToast.getTextOfLatestToast())
+        assertNotNull(dialog)
+        assertEquals(listOf("Soup"), names())
+    }
+
+    /** Checks that the dialog is closed and that Pancakes is listed with all its parts. */
+    private fun assertPancakesCreated() {
+        assertNull(dialog)
+        // The new dish goes to the top of the open list.
+        assertEquals(listOf("Pancakes", "Soup"), names())
+        val created = dishList(activity).adapter.getItem(0) as DishDB
+        // The size typed as "200" is stored as "200 g", and the icon at position 1 is dish_salad.
+        assertEquals(listOf(1, 2, 3, "200 g", "dish_salad"), listOf(created.proteins, created.fats, created.carbohyds, created.size, created.icon))
+    }
+
+    /** Tries to create Pancakes with one part unset, then sets that part alone and tries again. */
+    private fun checkRefusedUntilSet(setOthers: () -> Unit, setMissing: () -> Unit) {
+        AppDriver.storeDishes(dish("Soup", 1, 0, 2))
+        openDialog()
+        setOthers()
+        pressCreate()
+        assertRefused()
+        setMissing()
+        pressCreate()
+        assertPancakesCreated()
+        // If the refused dish had been stored too, it would be a third one after a restart.
+        assertEquals(listOf("Soup", "Pancakes"), names(AppDriver.start().get()))
     }
 
     @Test
@@ -101,27 +154,14 @@
     fun completeDishIsStoredAndTopsTheListWhileAnIncompleteOneStays() {
         AppDriver.storeDishes(dish("Soup", 1, 0, 2))
         openDialog()
-        val form = dialog!!.view!!
-        form.findViewById<EditText>(R.id.dish_name).setText("Pancakes")
-        form.findViewById<EditText>(R.id.size).setText("200")
-        setPortions(R.id.protein_list, 1)
-        setPortions(R.id.fats_list, 2)
-        setPortions(R.id.carbo_list, 3)
-        form.findViewById<View>(R.id.create_dish).performClick()
-        // Without an icon, the dish is refused with the "incomplete" message and the dialog stays
-        // open.
-        assertEquals(activity.getString(R.string.incomplete), ShadowToast.getTextOfLatestToast())
-        assertNotNull(dialog)
-
-        pickIcon(1)
-        form.findViewById<View>(R.id.create_dish).performClick()
-        idle()
-        assertNull(dialog)
-        // The new dish goes to the top of the open list.
-        assertEquals(listOf("Pancakes", "Soup"), names())
-        val created = dishList(activity).adapter.getItem(0) as DishDB
-        // The size typed as "200" is stored as "200 g", and the icon at position 1 is dish_salad.
-        assertEquals(listOf(1, 2, 3, "200 g", "dish_salad"), listOf(created.proteins, created.fats, created.carbohyds, created.size, created.icon))
+        // Only the icon is missing at first.
+        fill(name = "Pancakes", size = "200", portions = listOf(1, 2, 3))
+        pressCreate()
+        assertRefused()
+
+        fill(icon = 1)
+        pressCreate()
+        assertPancakesCreated()
 
         val again = AppDriver.start().get()
         // After a restart the list is in stored order, so the new dish comes after Soup.
@@ -130,6 +170,21 @@
         AppDriver.drop(AppDriver.lastDrag(), AppDriver.cell(again, 0, R.id.fat_cell))
         // Its 1 + 2 + 3 portions become six components on the table.
         assertEquals(6, (AppDriver.page(again).dayTableModel!!.meals[0].dishes.single() as Dish).components.size)
+    }
+
+    @Test
+    fun dishWithoutNameIsRefusedUntilItIsSet() {
+        checkRefusedUntilSet({ fill(size = "200", portions = listOf(1, 2, 3), icon = 1) }, { fill(name = "Pancakes") })
+    }
+
+    @Test
+    fun dishWithoutSizeIsRefusedUntilItIsSet() {
+        checkRefusedUntilSet({ fill(name = "Pancakes", portions = listOf(1, 2, 3), icon = 1) }, { fill(size = "200") })
+    }
+
+    @Test
+    fun dishWithoutPortionsIsRefusedUntilTheyAreSet() {
+        checkRefusedUntilSet({ fill(name = "Pancakes", size = "200", icon = 1) }, { fill(portions = listOf(1, 2, 3)) })
     }
 
     @Test
@@ -142,5 +197,11 @@
         assertEquals(names[2], dialog!!.iconName)
         val icon = dialog!!.view!!.findViewById<ImageView>(R.id.dish_icon)
         assertEquals(R.drawable.dish_meat, shadowOf(icon.drawable).createdFromResId)
+
+        // The created dish, at the top of the list, has the picked icon.
+        fill(name = "Steak", size = "150", portions = listOf(1, 1, 1))
+        pressCreate()
+        assertNull(dialog)
+        assertEquals(names[2], (dishList(activity).adapter.getItem(0) as DishDB).icon)
     }
 }
